When a Details object has no precipitation amount, the serializer leaves the "precipitation_amount" key out of the output. The only way to get the key written as an explicit null is to turn on encodeDefaults for the whole format, and that changes the output of every other class too. Some consumers expect the key to be present every time, with null when there is no value. Please add a ready-made way to encode Details with the amount always written. The current default must stay exactly as it is, and decoding must not change.

At the moment, serialize writes element 0 only when output.shouldEncodeElementDefault(descriptor, 0) returns true or value.precipitationAmount is not null. So the shape of a Details object with no amount depends on a setting that belongs to the format, not to this type. With a default JSON configuration, a Details holding a null amount encodes to {}. A Details holding 0.4 encodes to {"precipitation_amount":0.4}. The key appears or disappears depending on the data.

The decoder already treats an explicit null as meaningful. childSerializers and the case 0 branch both use the nullable Double serializer, so {"precipitation_amount":null} decodes to a null amount with bit 0 of seen set. That means the input side already accepts the stable shape. Only the output side has no way to produce it without switching encodeDefaults on globally.

I want a second, preconfigured serializer that always writes the element. The existing INSTANCE stays untouched. Next1HoursSerializer passes DetailsSerializer.INSTANCE for its element 1 and also lists it in its childSerializers, so INSTANCE has to keep its exact behaviour. The new behaviour has to be opt-in through a separate constant, which I will call EXPLICIT_NULLS. A caller who wants the key always present uses that constant directly. The flag lives in a private final boolean, encodeNullAmount. It is set through a new public constructor that takes the boolean.

The class has no declared constructor today, so Java gives it an implicit public no-arg one. I will declare that constructor explicitly as public and have it delegate with false. Any code that builds the serializer with new DetailsSerializer() keeps compiling and keeps the old output.

I considered a few other ways to do this. A mutable static switch would change INSTANCE for everyone at runtime, which is exactly the global effect the format setting already has. Overriding shouldEncodeElementDefault is not possible, because it belongs to the encoder, not to the serializer. A separate immutable instance is the narrowest option and fits how these serializers are already used, as shared constants.

In serialize, the condition becomes encodeNullAmount || output.shouldEncodeElementDefault(descriptor, 0) || value.precipitationAmount != null. When the flag is false, the first operand drops out and the condition matches today's. When the flag is true, the element is always written through the same nullable Double serializer, so a null amount becomes a JSON null.

Both instances share the static descriptor. That descriptor was built with INSTANCE as its generated serializer, has one optional element, and keeps its serial name. Nothing about the schema changes. Only the encoding decision differs. Static initialisation order is safe: INSTANCE and EXPLICIT_NULLS are created before the static block that builds the descriptor, but the constructors only set an instance field and never touch descriptor.

deserialize does not change. Decoding with either instance gives the same Details. This means the output of EXPLICIT_NULLS reads back through INSTANCE as well: {"precipitation_amount":null} yields seen = 1 and a null amount.

Here is an example with a default JSON configuration (encodeDefaults off). Encoding a Details with a null amount through INSTANCE still gives {}. Through EXPLICIT_NULLS it gives {"precipitation_amount":null}. With an amount of 0.4, both give {"precipitation_amount":0.4}. With encodeDefaults on, both instances write the key in every case, as INSTANCE already does today.

One limit is worth stating. Nested Details values inside Next1Hours still go through INSTANCE, because that serializer names INSTANCE directly. Getting explicit nulls there would probably need a matching option in that serializer, which is outside this change. I also have to fix three comments that would otherwise become false: the header comment describing when the number is written, the comment in serialize about a null amount being left out, and a short note in the static block that both instances share the descriptor.

Tests should pin down several things. INSTANCE still omits a null amount and still writes a present one. EXPLICIT_NULLS writes null for a missing amount and the value for a present one. The output of EXPLICIT_NULLS decodes back to a Details with a null amount. And new DetailsSerializer() behaves like INSTANCE.

@@ -2,7 +2,8 @@
  * Encodes and decodes Details, an object with one optional nullable number under the key
  * "precipitation_amount". Decoding collects elements in any order and records in a bit mask which
  * ones were present, then hands values and mask to the Details constructor. Encoding writes the
- * number only when it is present or when the format asks for defaults.
+ * number when it is present, when the format asks for defaults, or when the serializer was built
+ * to write a missing amount as an explicit null.
  */
 package elvilin;
 
@@ -21,14 +22,32 @@
 public final class DetailsSerializer implements GeneratedSerializer<Details> {
     public static final DetailsSerializer INSTANCE = new DetailsSerializer();
 
+    /*
+     * Writes the amount on every encode, as null when it is missing, whatever the format's
+     * encodeDefaults setting. Decoding is the same as for INSTANCE.
+     */
+    public static final DetailsSerializer EXPLICIT_NULLS = new DetailsSerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // The descriptor reports the serial name given here, which differs from the Java class
-        // name. It has one element, and the true flag marks that element optional.
+        // name. It has one element, and the true flag marks that element optional. INSTANCE and
+        // EXPLICIT_NULLS share this descriptor, since they differ only in how they encode.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravetor.glanceweather.data.api.elvilin.ForecastTimePeriod", INSTANCE, 1);
         serialDescriptor.addElement("precipitation_amount", true);
         descriptor = serialDescriptor;
+    }
+
+    // When true, a null amount is written as an explicit null instead of being left out.
+    private final boolean encodeNullAmount;
+
+    public DetailsSerializer() {
+        this(false);
+    }
+
+    public DetailsSerializer(boolean encodeNullAmount) {
+        this.encodeNullAmount = encodeNullAmount;
     }
 
     @Override
@@ -72,9 +91,11 @@
     @Override
     public void serialize(Encoder encoder, Details value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A null amount is left out of the output unless the format is set to encode defaults, so
-        // a missing amount stays missing after a round trip.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.precipitationAmount != null) {
+        // A null amount is left out of the output unless the format is set to encode defaults or
+        // this serializer was built with encodeNullAmount, so by default a missing amount stays
+        // missing after a round trip. With encodeNullAmount the key is always written, as null
+        // when there is no amount, and decodes back to a null amount.
+        if (encodeNullAmount || output.shouldEncodeElementDefault(descriptor, 0) || value.precipitationAmount != null) {
             output.encodeSerializableElement(descriptor, 0, BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE)), value.precipitationAmount);
         }
         output.endStructure(descriptor);
